Starting the SDK only works when the host app passes an activity context. An app that calls start from its application object, a service or a broadcast receiver gets an exception from Android on most versions, because the launch does not ask for a new task. Starting from such contexts should work too, while launches from an activity, even a wrapped one, should behave exactly as they do today.

Today start builds a plain Intent for GainActivity and hands it straight to context.startActivity. No flags are set, and the comment above that call already admits the limitation. Android needs to know which task a new activity belongs to. An activity context answers that by itself, but an application or service context does not, so most Android versions throw an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. The parameter is typed as a general Context, so nothing in the signature warns a partner about this.

The shortest fix would be to set the flag on every launch. I don't want that, because it changes launches that already work: with the flag, Android picks the task by affinity and may bring an existing task forward instead of simply placing the screen on top of the caller. Narrowing the parameter to Activity would make the rule visible, but it would break callers who hold a Context and would still leave services without a way in. So I add the flag only when no activity stands behind the context.

A bare check for Activity is not enough to decide that. Views often hand out a ContextThemeWrapper around their activity, and startActivity on such a wrapper is delegated to the activity, so it works today without the flag. The check therefore follows baseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. Application and Service are themselves ContextWrapper subclasses, so the walk passes through them and ends at a base that is not a wrapper. A wrapper that has no base attached yet returns null there, so the loop variable is nullable and the loop simply ends.

Take two inputs. With an activity, the intent has flags 0 now and will still have flags 0, so the screen opens in the same way as before. With the application context, the intent also has flags 0 now, and the launch fails on most versions. Under the new code the walk finds no activity, the flags become FLAG_ACTIVITY_NEW_TASK (0x10000000), and Android accepts the request. This does not lift the separate limits that newer Android versions put on launches from the background, so a service may still be refused for that reason.

The signature of start stays the same, so the existing calls, such as the example that passes hostActivity, compile unchanged. The KDoc for the context parameter should spell out both cases, and the old comment about needing an Activity context has to go because it stops being true. Tests should pin down three launches: an activity and a ContextThemeWrapper around an activity, both without the flag, and the application context with it. In each case the target should still be GainActivity. The wrapped activity matters most, since a simpler type check would get it wrong without any visible failure.

@@ -1,6 +1,8 @@
 package com.tordafen.gain_fitness_sdk
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.annotation.ColorRes
 import com.tordafen.gain_fitness_sdk.ui.GainActivity
@@ -54,14 +56,32 @@
 
         /**
          * Convenience method to start the SDK.
-         * @param context The context that will be using the SDK. Alternatively, you can start the SDK from
-         * your own activity, using [GainActivity] as its intentClass.
+         * @param context The context that will be using the SDK. An activity, or a wrapper around one,
+         * launches the screen as a plain activity start. Any other context, such as the application or
+         * a service, launches it with [Intent.FLAG_ACTIVITY_NEW_TASK]. Alternatively, you can start the
+         * SDK from your own activity, using [GainActivity] as its intentClass.
          */
         @JvmStatic
         fun start(context: Context) {
-            // Without FLAG_ACTIVITY_NEW_TASK this needs an Activity context when called from
-            // outside an activity.
-            context.startActivity(Intent(context, GainActivity::class.java))
+            val intent = Intent(context, GainActivity::class.java)
+            // Only an activity has a task to launch into; other contexts must ask for one.
+            if (!isActivityContext(context)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            }
+            context.startActivity(intent)
+        }
+
+        /**
+         * Whether [context] is an activity or wraps one at any depth, as the themed contexts of
+         * views do.
+         */
+        private fun isActivityContext(context: Context): Boolean {
+            var current: Context? = context
+            while (current is ContextWrapper) {
+                if (current is Activity) return true
+                current = current.baseContext
+            }
+            return false
         }
 
     }
